Unknown avatar requests currently look like server crashes. If the path names an entity that does not exist, the not-found status is thrown away and the error ends up as a ServletException, which the container reports as a server failure. A collection name with no matching manager ends in a bare null dereference. Clients should get a not-found response that says which collection or entity was missing. Genuine failures should still surface as server errors, but the log should name the request and keep the stack trace. Requests for valid avatars must behave exactly as they do today.

The servlet handles one avatar request at a time. It sets the success status and opens the output stream first, then splits the URI and uses the fourth and fifth parts to pick a collection and an optional entity. It asks the entity manager registry for the collection's manager and fetches either the manager's own avatar or the entity's avatar. Everything sits inside one try block whose catch of Throwable logs `Ex.toString()` and rethrows a plain `ServletException(Ex)`.

That catch-all is why a client cannot tell its own mistakes from our faults. When `getEntityDirect` returns null, the code throws an `InvalidRequestException` carrying `STATUS_NOT_FOUND`. The existing comment admits that the catch below swallows that status and wraps the exception, so the container answers with a generic server error. The unknown-collection case is worse. If `getEntityManagerByEntityCollectionName` returns null for a name it does not know, which is probably its contract but still has to be checked, the next call on `tManager` dereferences null. The log then shows only a `NullPointerException` with no hint of which collection name caused it.

I want both of these to produce a real not-found response with a message naming the missing thing. I also want the log line for genuine failures to carry the request URI and the stack trace. Right now it records only `Ex.toString()`, which gives the exception class and message and nothing about where it came from or which request was involved.

Another option is to keep throwing `InvalidRequestException` and add a dedicated catch clause that reads the status back out of it. That depends on an accessor on the exception that the servlet does not use today. It would also stretch the exception into a control-flow device for two cases that are fully known on the spot. I think it is clearer to answer the request directly where the problem is detected. A small protected helper, `sendNotFound`, logs a warning with the URI and the reason and then calls `Response.sendError` with `STATUS_NOT_FOUND.httpCode()` and the message. The caller returns right after. The import of `InvalidRequestException` stays, since nothing requires removing it.

Calling `sendError` cleanly means the response must not yet carry a success status or an open output stream, so I move the `setStatus` call and the stream creation below the lookups. They now run only once a manager and, where one was named, an entity have been found. The behaviour for a present-but-empty avatar does not change: `imgAvatar` null still yields the success status, an empty body and no content type. The comment describing that moves with the code and now says the status is set once the collection and entity are known. The early returns happen before `_outputStream` is assigned, so there is nothing to flush or close on those paths. If `sendError` itself throws an `IOException`, the existing Throwable handler still wraps it as before.

The file header claims that any failure is logged and rethrown as a ServletException. That stops being true, so I amend it to say that an unknown collection or entity is answered with not-found and every other failure is still logged and rethrown. The server-not-running check stays exactly where it is and still throws before any status is set. That is a separate concern I am leaving alone.

For the remaining failures, the catch block still rethrows a `ServletException`, so callers that depend on that exception type for real faults see no difference. I give it a message containing the request URI and pass the throwable to the logger as the final argument so the stack trace is recorded. The logged message text changes from "Error sending response" to one that names the avatar request. No stored format or protocol depends on that wording.

Here are two concrete cases. Take a four-part path whose collection part is `Nope`, with no manager registered under that name. Today `tManager` is probably null, `tManager.getAvatarContent()` throws a `NullPointerException`, and the client gets a server error. Afterwards the client gets a not-found status with the message "Entity Collection Not Found : [Nope]", and the log gets a warning naming the URI. Now take a five-part path with a real collection and the id `42`, where no such entity exists. Today the `InvalidRequestException` is wrapped and becomes a server error. Afterwards the response is not-found with "Entity Not Found : [42]", which is the same text the old exception carried.

The existing test that fetches `/AvatarViewer/Things` and expects `image/png` runs through the manager-avatar branch. There the manager exists, the status and stream are set just before writing, and the content type comes from the image, so it keeps passing. New tests should assert a 404 status for an unknown collection segment and for an unknown entity id under a known collection. Ideally they should also check that the body or reason mentions the missing name. One more case worth pinning down is a known entity without an avatar, which should still return success with an empty body.

I am not touching the default collection and wildcard id for paths of other lengths, the UTF-8 encoding setup, or the way the image bytes are written. Those behave correctly, and changing them would widen the scope past error reporting.

@@ -1,8 +1,9 @@
 /*
  * Serves an entity avatar image over HTTP GET. The request path picks an entity collection and,
  * optionally, one entity; the matching manager supplies the image, and its bytes and mime type are
- * written to the response. With no entity given, the manager's own avatar content is used. Any
- * failure is logged and rethrown as a ServletException.
+ * written to the response. With no entity given, the manager's own avatar content is used. An
+ * unknown collection or entity is answered with a not-found status; any other failure is logged
+ * and rethrown as a ServletException.
  */
 package com.brilabex.webservices;
 
@@ -46,11 +47,6 @@
 			throw new ServletException("Brilabex Is Not Running");
 
 		try {
-			// The success status is set before the image is known, so a missing image still
-			// returns that status with an empty body and no content type.
-			Response.setStatus(RESTAPIConstants.StatusCode.STATUS_SUCCESS.httpCode());
-			_outputStream = new BufferedOutputStream(Response.getOutputStream());
-
 			// this is the actual work
 			ImagePrimitive imgAvatar = null;
 			// These defaults apply when the path has neither four nor five parts: the
@@ -77,19 +73,33 @@
 
 			tManager = BrilaBexEntityManager.getInstance().getEntityManagerByEntityCollectionName(sEntityType);
 
+			// An unknown collection name is the caller's mistake, not a server fault, so it is
+			// answered with not-found rather than surfacing as a null dereference.
+			if (tManager == null) {
+				sendNotFound(Request, Response, "Entity Collection Not Found : [" + sEntityType + "]");
+				return;
+			}
+
 			if (sEntityId.equals("*"))
 				imgAvatar = new ImagePrimitive(tManager.getAvatarContent());
 			else {
 				IAvatar theEntity = tManager.getEntityDirect(sEntityId);
 
-				// This exception is caught by the Throwable handler below and wrapped, so its
-				// not-found status code is not applied to the response here.
-				if (theEntity == null)
-				    throw new InvalidRequestException("Entity Not Found : [" + sEntityId + "]", RESTAPIConstants.StatusCode.STATUS_NOT_FOUND);
+				// A missing entity is reported to the client as not-found instead of being
+				// wrapped into a server error by the Throwable handler below.
+				if (theEntity == null) {
+					sendNotFound(Request, Response, "Entity Not Found : [" + sEntityId + "]");
+					return;
+				}
 
 				imgAvatar = theEntity.GetAvatar();
 
 			}
+
+			// The success status is set only once the collection and entity are known, so a
+			// missing image still returns that status with an empty body and no content type.
+			Response.setStatus(RESTAPIConstants.StatusCode.STATUS_SUCCESS.httpCode());
+			_outputStream = new BufferedOutputStream(Response.getOutputStream());
 
 			if (imgAvatar != null) {
 
@@ -101,10 +111,20 @@
 			_outputStream.flush();
 			_outputStream.close();
 		} catch (Throwable Ex) {
-			_logger.error("Error sending response: {}", Ex.toString());
-			throw new ServletException(Ex);
+			_logger.error("Error sending avatar for [{}]: {}", Request.getRequestURI(), Ex.toString(), Ex);
+			throw new ServletException("Unable to send avatar for [" + Request.getRequestURI() + "]", Ex);
 		}
 
 	}
 
+	/**
+	 * Answers the request with a not-found status and a short explanation of what was missing,
+	 * before any status or output has been written for it.
+	 */
+	protected void sendNotFound(HttpServletRequest Request, HttpServletResponse Response, String sMessage) throws IOException {
+		_logger.warn("Avatar request [{}] rejected: {}", Request.getRequestURI(), sMessage);
+
+		Response.sendError(RESTAPIConstants.StatusCode.STATUS_NOT_FOUND.httpCode(), sMessage);
+	}
+
 }
